In VMAccount, resetPassword, closeAccount, checkUser and registerAccount each carry their own full copy of the same request flow: status defaults, loading holder, error handling, success-code check and result posting. Any correction to that flow has to be made four times, and a missed copy would make one account screen behave differently from the others. Each copy also carries a fallback request that is always null. Please keep the flow in one place, so that each method states only what is specific to its request. Signatures, LiveData fields, posted values, their order and error codes must stay the same.

The four public methods of VMAccount differ in very little. Each one picks a LiveData field, creates a RequestLaunch for its result type and registers one netService call. checkUser also sets loadingStatus to LOADING_NO. Everything after that is the same sequence in closeAccount, checkUser and registerAccount, apart from the type argument in the cast of the holder and one comment.

That sequence is long enough to matter. It resolves three optional callbacks to defaults, builds a NetResult through its declared constructor, posts it as a loading state unless loading is off, and launches a coroutine with an exception handler. Inside the coroutine it rejects a null result and a response code outside successCode, posts the response, and invokes the success and complete callbacks. A change to any of these steps has to be repeated in every method today, and the compiler does not notice when one copy is forgotten.

The requestBlock variable adds noise to this. Every method declares it as null and never assigns it again, because it is a val. The coroutine tests whether requestCallBack is null and, if so, invokes requestBlock with a safe call, which can only give null. The other branch invokes requestCallBack, also with a safe call. Both branches therefore reduce to the single expression requestLaunch.requestCallBack?.invoke(this), and a missing callback still gives a null result, which is still rejected with ServerException(100800, "请求异常").

I want one private generic function, runAccountRequest, that takes the target NetLiveData<T> and a configured RequestLaunch<NetResult<T>>. The type parameter ties the two together, so a method cannot pass a request for UserParent with the LiveData meant for AccountExist. T has no bound, because resetPassword and closeAccount work with Any?, which is nullable. The function is private, so the class gains nothing that a caller could use.

The parameter is a RequestLaunch rather than a bare suspend lambda because RequestLaunch already holds the per-request options. checkUser shows why this matters: it sets loadingStatus before it registers its call. With a plain lambda I would need an additional loading parameter, and later another one for each option that a request wants to change. Passing the configured object keeps every method's setup in its present form and leaves the defaults to the shared function.

I also considered moving the flow into BaseViewModel, since other view models probably have a similar need. That would widen the change to a class with its own subclasses, and I would have to check each of them for a clashing member. The duplication I can remove safely is in this class, so the function stays here. Moving it up later remains possible, because it depends only on its two parameters and viewModelScope.

The simplest way to get there is to let the body of resetPassword become the shared body. It is the copy with the explanatory comments, so those comments end up beside the only implementation. resetPassword then ends after registering its call and handing it over with resetLiveData. The parameter names liveData and requestLaunch match the local names used today, so the part of the body that I do not need to touch reads the same. Before the other copies go, I have to compare them with this one step by step.

The holder needs one adjustment. In resetPassword the new instance is cast to NetResult<Any?>, and in the shared function it has to be NetResult<T>. This is an unchecked cast, as it is now, and the existing @Suppress covers it. No reified type or inline function is required, because NetResult::class.java is the same class for every type argument.

Take closeAccount with captcha "1234" and content "moving". Today it sets no status callbacks, so it resolves to ERROR_TOAST, LOADING_DIALOG and "加载中...". It posts the loading holder to closeAccountLiveData and then calls cancelMembership("1234", "moving"). If the response code is 500 and successCode holds only 200, it throws ServerException(500, result.msg), and the handler posts the same holder again with an error bean. With the shared function the same two values reach cancelMembership through the registered lambda, and closeAccountLiveData receives the loading holder followed by the error holder.

Take checkUser as the contrasting case. Its loadingStatusCallBack returns LOADING_NO, so today the condition before the first post is false and nothing reaches accountExistLiveData until the request ends. With a response code of 200 in successCode, the only value posted is the response itself. In the new form the callback is set on the RequestLaunch before it is handed over, so the shared function reads LOADING_NO and skips the loading post in the same way. LoginActivity calls viewModel.checkUser(phone), so a loading holder there would be a visible difference, and it must not appear.

Order is the main thing to preserve. The loading holder is set synchronously, before the coroutine is launched, and onStartCallBack runs between those two steps. On success the response is posted before onSuccessCallBack, and onCompleteCallBack runs last. In the copies I am removing, the error handler never invokes onCompleteCallBack. That may look odd, but none of the methods sets that callback, and changing it is a separate decision, so I keep it that way.

Repeated calls also behave as before. Each call creates its own RequestLaunch, and the shared function creates a fresh holder on every invocation, so two overlapping requests never share a holder. They can still both post to the same LiveData, as they can now. The public signatures stay as they are, so calls such as accountViewModel.closeAccount with the SMS code and the "Content" extra compile without a change.

Some text has to follow the code. The file comment says that every method performs all the steps itself, so it should say instead that the methods configure a request and that runAccountRequest performs the rest. The comment about the fallback to requestBlock goes away with the variable, and the one stating that no status callbacks are set becomes wrong once checkUser goes through the same lines. The CoroutineScope import served only the requestBlock types, so it goes too. For registerAccount I keep the remark that a success delivers the NetResult<UserParent> returned by register.

Tests should pin the sequence of posted values for each method, with a fake netService. For closeAccount and registerAccount that means a loading holder and then the response, and for checkUser the response alone. A code outside successCode should give an error holder whose status comes from ERROR_TOAST, for each LiveData field. It is also worth asserting that a request posts only to its own field, because the choice of field is now an argument at each call and is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs four account requests (password reset, account closing, mobile lookup and registration) and
- * publishes each one's progress, failure or server result through its own NetLiveData. Every
- * method follows the same steps: configure a RequestLaunch, resolve its optional status callbacks
- * to defaults, build an empty NetResult holder, post it as a loading state, then launch the call
+ * publishes each one's progress, failure or server result through its own NetLiveData. Each public
+ * method configures a RequestLaunch and hands it to runAccountRequest. That function resolves the
+ * optional status callbacks to defaults, builds an empty NetResult holder, posts it as a loading
+ * state unless the request turns loading off, and then launches the call
  * in viewModelScope. A response whose code is outside the application's configured success codes
  * is thrown as a ServerException, so the exception handler posts the holder with an error bean
  * instead of the response. One LiveData can therefore carry the holder or the real result.
@@ -25,7 +26,6 @@
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import com.solrebex.toolslibrary.utils.showToast
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -71,18 +71,25 @@
             }
         }
 
-        val liveData=resetLiveData
-        // Used only when requestLaunch has no requestCallBack; if both are absent, result is null
-        // and the coroutine throws.
-        val requestBlock: (suspend CoroutineScope.() -> NetResult<Any?>)? = null
         val requestLaunch=RequestLaunch<NetResult<Any?>>()
-        // Registers the call with requestLaunch; the coroutine below invokes requestCallBack and
-        // falls back to requestBlock only when that is null.
+        // Only registers the call; runAccountRequest launches the coroutine that invokes it.
         requestLaunch.requestApi {
             netService.resetPassword(phone,newPass,code)
         }
-        // No status callbacks are set here, so these resolve to a toast on error, a loading dialog
-        // and the default loading text.
+        runAccountRequest(resetLiveData,requestLaunch)
+    }
+
+    /**
+     * The request flow shared by all public methods: posts the loading holder, then the server
+     * result or the error holder, to liveData. The caller registers the call and any status
+     * callbacks on requestLaunch beforehand.
+     */
+    private fun <T> runAccountRequest(
+        liveData: NetLiveData<T>,
+        requestLaunch: RequestLaunch<NetResult<T>>
+    ) {
+        // Status callbacks that the caller leaves unset resolve to a toast on error, a loading
+        // dialog and the default loading text.
         val errorStatus=requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus=requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingDes=requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
@@ -91,7 +98,7 @@
         // Lets newInstance succeed even if the no-argument constructor is not public.
         constructor.isAccessible=true
         @Suppress("UNCHECKED_CAST")
-        val provider=constructor.newInstance() as NetResult<Any?>
+        val provider=constructor.newInstance() as NetResult<T>
         // The holder is posted before the coroutine starts, so observers see the loading state
         // first; with LOADING_NO nothing is posted until the request ends.
         if (loadingStatus!=ViewLoadingStatus.LOADING_NO) {
@@ -112,11 +119,8 @@
             requestLaunch.onErrorCallBack?.invoke(throwable, bean)
             liveData.value=provider
         }) {
-            val result=if (requestLaunch.requestCallBack==null) {
-                requestBlock?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
+            // A requestLaunch without a registered call also gives a null result here.
+            val result=requestLaunch.requestCallBack?.invoke(this)
             // A missing result becomes a ServerException with a fixed code, so it reaches the same
             // error path as a server failure.
             if (result==null) {
@@ -147,49 +151,11 @@
      */
     fun closeAccount(captcha:String,content:String)
     {
-        val liveData=closeAccountLiveData
-        val requestBlock: (suspend CoroutineScope.() -> NetResult<Any?>)? = null
         val requestLaunch=RequestLaunch<NetResult<Any?>>()
         requestLaunch.requestApi {
             netService.cancelMembership(captcha,content)
         }
-        val errorStatus=requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus=requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes=requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        val constructor=NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible=true
-        @Suppress("UNCHECKED_CAST")
-        val provider=constructor.newInstance() as NetResult<Any?>
-        if (loadingStatus!=ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status=loadingStatus.viewStatus
-            provider.msgBean.loadingMsg=loadingDes
-            liveData.value=provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val bean=throwable.toErrorBean()
-            bean.status=errorStatus.viewStatus
-            provider.msgBean=bean
-            LogUtils.d("exceotion", throwable.message ?: bean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(throwable, bean)
-            liveData.value=provider
-        }) {
-            val result=if (requestLaunch.requestCallBack==null) {
-                requestBlock?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result==null) {
-                throw NetExceptionHandle.ServerException(100800, "请求异常")
-            }
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status=ViewStatus.SUCCESS
-            liveData.value=result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        runAccountRequest(closeAccountLiveData,requestLaunch)
 
     }
 
@@ -197,8 +163,6 @@
      * Same flow, but loading is turned off so the lookup shows no loading dialog.
      */
     fun checkUser(mobile:String) {
-        val liveData=accountExistLiveData
-        val requestBlock: (suspend CoroutineScope.() -> NetResult<AccountExist>)? = null
         val requestLaunch=RequestLaunch<NetResult<AccountExist>>()
         // Makes loadingStatus resolve to LOADING_NO, so the holder is never posted before the
         // request.
@@ -206,43 +170,7 @@
         requestLaunch.requestApi {
             netService.checkUser(mobile)
         }
-        val errorStatus=requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus=requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes=requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        val constructor=NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible=true
-        @Suppress("UNCHECKED_CAST")
-        val provider=constructor.newInstance() as NetResult<AccountExist>
-        if (loadingStatus!=ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status=loadingStatus.viewStatus
-            provider.msgBean.loadingMsg=loadingDes
-            liveData.value=provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val bean=throwable.toErrorBean()
-            bean.status=errorStatus.viewStatus
-            provider.msgBean=bean
-            LogUtils.d("exceotion", throwable.message ?: bean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(throwable, bean)
-            liveData.value=provider
-        }) {
-            val result=if (requestLaunch.requestCallBack==null) {
-                requestBlock?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result==null) {
-                throw NetExceptionHandle.ServerException(100800, "请求异常")
-            }
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status=ViewStatus.SUCCESS
-            liveData.value=result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        runAccountRequest(accountExistLiveData,requestLaunch)
     }
 
     /**
@@ -250,49 +178,11 @@
      * check that resetPassword applies.
      */
     fun registerAccount(mobile:String,code:String,password:String) {
-        val liveData=userParentLiveData
-        val requestBlock: (suspend CoroutineScope.() -> NetResult<UserParent>)? = null
         val requestLaunch=RequestLaunch<NetResult<UserParent>>()
         requestLaunch.requestApi {
             netService.register(mobile,code,password)
         }
-        val errorStatus=requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus=requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes=requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        val constructor=NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible=true
-        @Suppress("UNCHECKED_CAST")
-        val provider=constructor.newInstance() as NetResult<UserParent>
-        if (loadingStatus!=ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status=loadingStatus.viewStatus
-            provider.msgBean.loadingMsg=loadingDes
-            liveData.value=provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val bean=throwable.toErrorBean()
-            bean.status=errorStatus.viewStatus
-            provider.msgBean=bean
-            LogUtils.d("exceotion", throwable.message ?: bean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(throwable, bean)
-            liveData.value=provider
-        }) {
-            // The result posted on success is the NetResult<UserParent> returned by register.
-            val result=if (requestLaunch.requestCallBack==null) {
-                requestBlock?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result==null) {
-                throw NetExceptionHandle.ServerException(100800, "请求异常")
-            }
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status=ViewStatus.SUCCESS
-            liveData.value=result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        // The result posted on success is the NetResult<UserParent> returned by register.
+        runAccountRequest(userParentLiveData,requestLaunch)
     }
 }
